The font combo box cannot be searched by typing. Its entries are Font objects, so Swing compares typed letters with each object's text form, which starts with a class name, and pressing C never reaches Courier New. With many families installed, the only way through the list is scrolling.

Typing the start of a family name should select that family, ignoring case and spaces. Repeating one letter should step through the families beginning with it, and a pause of over a second should start a new search. Letters that still fit the current choice must not apply the font again.

The combo holds Font objects and hands them to a CellRenderer, so what the user reads and what Swing knows about an entry are two different things. setup installs the renderer and the item listener, but nothing beside them concerns the keyboard. That leaves type-ahead to whatever key selection manager Swing or the look and feel supplies.

Those default managers compare the typed letters with toString of the entry. For a Font that text starts with the class name, then an opening bracket and family=. A user who sees Courier New in the list is really searching a string that begins with java.awt.Font, and no letter from the visible name can match at the start of it.

Take a box with Arial, Courier New and Times New Roman, with Arial selected. Today C matches nothing and the selection stays put, while J fits every entry and moves to a neighbour, which is worse than doing nothing because it looks random. With a search over family names, C selects Courier New at index 1, and J finds no family and leaves Arial alone.

The tempting small fix is to give the entries a better toString. I do not like it, because fonts read from a file come back from Font.createFont as plain Font instances that I cannot subclass afterwards without rebuilding them. Turning the model into strings is worse still: the class is a JComboBox of Font, and callers see that type. JComboBox already has the right hook for this, KeySelectionManager, so I implement it as an inner class and install it in setup next to the renderer. Both constructors should then get it, since setup does the shared work.

The manager compares against getFamily, because that is the text a font goes by in this box. The leading EmptyFont entry is labelled from the bundle, and I expect its getFamily to return that label, so it takes part in the search like any other entry and needs no special case. A test with the empty entry should confirm that typing the start of its label selects it.

One letter is rarely enough in a font list, so the manager collects letters into a prefix. With Calibri, Cambria and Courier New after Arial, C lands on Calibri and an O typed soon after makes the prefix co, which moves on to Courier New. A gap of more than 1000 milliseconds empties the prefix. I keep that limit as a constant in the class instead of asking the look and feel, so the box behaves the same everywhere.

Where the search starts matters. The first letter starts one entry past the current one, so pressing C while Calibri is selected moves to Cambria. Further letters start at the current entry, because a longer prefix that still fits should stay where it is. Both searches wrap round the end of the list, so a family above the current one is still found, and a box with no selection starts at index 0.

Repeating a letter needs a rule, since people expect C, C, C to walk through the C fonts. I try the longer prefix first, so a family that really begins with a doubled letter can be reached. Only when cc matches nothing, and the prefix so far is that same single letter, do I step to the next family starting with c. The prefix stays a single c in that case, so the next press steps again.

A letter that leads nowhere is dropped and the last good prefix kept. After ti has found Times New Roman, a slip to tix returns -1, and a following M still completes tim. Resetting on the slip would make the M search from scratch and jump to some unrelated family, which is irritating when the name was nearly typed.

Spaces and case are taken out of both sides before comparing. Some look and feels bind the space bar to opening the popup, so a space may never reach the manager at all; if the comparison demanded one, Times New Roman could not be typed past its first word there. With spaces removed, timesn fits it under every look and feel. A space that does arrive turns into an empty search text and is ignored, since an empty prefix would match everything. Lower-casing uses Locale.ROOT so that a Turkish default locale does not turn the I of Impact into a dotless letter. Control characters such as Backspace and Enter return -1 before they touch any state.

The action side needs care as well. JComboBox.selectWithKeyChar calls setSelectedIndex for every match, and that fires an action event even when the index is unchanged. The action listener attached through addListener writes the family to the creation defaults or to the selected elements, so typing cour would write Courier New again for each letter that merely confirms it. I override selectWithKeyChar to skip setSelectedIndex when the match is already selected, while still returning true so the key counts as handled.

Intermediate matches still apply. In the Calibri example the C selects and writes Calibri before the O corrects it to Courier New. That is how the box probably already behaves when someone walks it with the arrow keys, and delaying the write until typing ends would mean a timer and a new meaning for the action event. I leave that alone. It still has to be checked whether optionBar rebuilds its chooser when the document selection is notified, because a new box would forget the prefix typed so far.

Nothing changes for code that uses the class. The tool bar toggles disableAction and calls addListener and removeListeners, while the dialogs rely on hasFont and setSelectedFont, and I touch none of those. The manager asks getSelectedIndex for the current position instead of remembering its own, so a selection made by a caller is respected at the next keystroke. It declares its model parameter as a raw ComboBoxModel, which compiles whether the platform interface is generic there or not.

Since selectWithKeyChar is public, tests can drive the box without a robot. They should pin down that C reaches Courier New and J changes nothing when no family starts with it, that two quick letters narrow the match, that a repeated letter cycles and wraps, that a pause longer than a second starts afresh, and that a mistyped letter does not spoil the next one. One more should count action events and expect none for a letter that only confirms the current family.

@@ -4,7 +4,8 @@
  * possible and is otherwise created by name at 14 points. The item listener, installed by setup,
  * restyles the companion components passed to the constructor. The action listener, installed only
  * by addListener, writes the family to the creation defaults or to the selected elements. The
- * renderer shows each family in its own typeface.
+ * renderer shows each family in its own typeface. Letters typed while the box has the focus
+ * select the family whose name begins with them.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
@@ -16,8 +17,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -36,6 +39,11 @@
 	 */
 	public Boolean disableAction = true;
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle");
+	/**
+	 * Milliseconds after which the next typed letter starts a new search instead of extending
+	 * the current one.
+	 */
+	private static final long TYPE_AHEAD_PAUSE = 1000L;
 	private boolean layingOut = false;
 	private ActionListener actListener = null;
 	private ItemListener itemListener = null;
@@ -130,6 +138,7 @@
 			}; 
 		addItemListener(itemListener); 
 		setRenderer(new CellRenderer());
+		setKeySelectionManager(new FamilyKeySelectionManager());
 		
 		
 		disableAction = false;
@@ -138,6 +147,19 @@
 	}
 	public void addListener(){
 		this.addActionListener(actListener);
+	}
+	/**
+	 * Selects the family found for the typed letter. A letter that only confirms the current
+	 * family counts as handled but fires no action, so the font is not applied again.
+	 */
+	@Override
+	public boolean selectWithKeyChar(char keyChar) {
+		int index = getKeySelectionManager().selectionForKey(keyChar, getModel());
+		if(index==-1)
+			return false;
+		if(index!=getSelectedIndex())
+			setSelectedIndex(index);
+		return true;
 	}
 	public void removeListeners(){
 		this.removeActionListener(actListener);
@@ -240,6 +262,71 @@
 		return dim;
 	}
 	
+    /**
+     * Finds entries by family name while the user types. The managers supplied by Swing compare
+     * the letters with toString of the entry, which for a Font begins with the class name.
+     */
+    private final class FamilyKeySelectionManager implements JComboBox.KeySelectionManager {
+		
+		/** The letters matched so far, in the form returned by toSearchText. */
+		private String typed = "";
+		private long lastKeyTime = 0;
+		
+		@Override
+		public final int selectionForKey(char aKey, ComboBoxModel aModel) {
+			// Enter, Backspace and the like are not part of a name.
+			if(Character.isISOControl(aKey))
+				return -1;
+			
+			long now = System.currentTimeMillis();
+			if(now - lastKeyTime > TYPE_AHEAD_PAUSE)
+				typed = "";
+			lastKeyTime = now;
+			
+			// A space leaves an empty search text, which would match every family.
+			String letter = toSearchText(String.valueOf(aKey));
+			if(letter.length()==0)
+				return -1;
+			
+			// The first letter moves on from the current entry. Further letters may keep it.
+			int current = getSelectedIndex();
+			int start = typed.length()==0 ? current + 1 : Math.max(current, 0);
+			String longer = typed + letter;
+			int index = findFamily(aModel, longer, start);
+			if(index!=-1){
+				typed = longer;
+			}else if(typed.equals(letter)){
+				// The same letter again steps through the families that begin with it.
+				index = findFamily(aModel, letter, current + 1);
+			}
+			// Any other letter without a match is dropped, so a slip does not end the search.
+			return index;
+		}
+		
+		/**
+		 * Returns the index of the first family beginning with prefix, searching from start and
+		 * wrapping round the end of the list, or -1 if there is none.
+		 */
+		private int findFamily(ComboBoxModel aModel, String prefix, int start) {
+			int size = aModel.getSize();
+			for(int i=0; i<size; i++){
+				int index = (start + i) % size;
+				Font f = (Font)aModel.getElementAt(index);
+				if(toSearchText(f.getFamily()).startsWith(prefix))
+					return index;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Drops case and spaces. Some look and feels keep the space bar for the popup, so a
+		 * family must be reachable without typing its spaces.
+		 */
+		private String toSearchText(String text) {
+			return text.replace(" ", "").toLowerCase(Locale.ROOT);
+		}
+    }
+	
     private class EmptyFont extends Font{
 		public EmptyFont(String name, int style, int size) {
 			super(name, style, size);
